The background service loses track of players it has set running. When a client asks for a new player, or sets a different one, the old player is only forgotten. Anything the service started on it keeps going with nothing left to stop it: playback, talking or recording. Destroying the service does the same, and messages still queued can fire afterwards. The service should remember what it has started on the current player and end exactly that when the player is replaced or the service goes away. Clients should also be able to ask the bound service what is currently running.

Today the service has one piece of state, currentCameraPlayer, and a Handler that maps the six MSG_* codes onto the player's controller. Clients set the field through the ServiceBinder. The handler reads it when each message arrives, calls play, stop, startTalking, stopTalking, startRecording or stopRecording, and does nothing when the field is null. Nothing in the service records which of those calls has happened. The handler forwards a call and forgets it.

That gap matters in newCameraPlayer and setCurrentCameraPlayer. Both assign the field straight away. The comment in newCameraPlayer already says so: nothing is called on the previous player, which is simply no longer referenced. If that player was playing or recording, its controller keeps running with no owner. No later MSG_END_* can reach it, because the handler only ever talks to whatever currentCameraPlayer is at that moment. onDestroy has the same hole. It only calls super, so a running player outlives the service, and messages still in the handler's queue can be handled after the service is gone.

Stopping the old player on its own is not enough, because I do not know what to stop. Calling stop, stopTalking and stopRecording on every outgoing player would send end calls to a controller that never started those things. That may be harmless, or it may log errors or toggle state, and I cannot tell from here. So the service needs three booleans, playing, talking and recording. Each flag means "the handler started this on the current player and has not ended it yet". The handler sets a flag right after the start call and clears it right after the matching end call. It does this only inside the existing null check, so a message that arrives while there is no player changes nothing.

With the flags in place, one private helper can do the teardown. It takes the outgoing player and ends what is flagged: recording first, then talking, then playback. I end in that order, the reverse of how a session usually builds up, so playback is not stopped under an active recording. After that it clears all three flags, because they describe the current player and the next one starts clean. If the outgoing player is null, the helper only resets the flags. There is then nothing to end, and stale flags must not leak onto the next player.

The code offers another route: post the teardown to the handler as a message or Runnable, so it runs in line with the start and end messages. The binder handed out here is a plain local Binder. MainActivity binds with bindService and calls it from activity code, so binder calls probably already run on the main thread, the same looper the handler was built on in onCreate. Doing the teardown directly inside the binder call keeps it simple, and the old player is already stopped when newCameraPlayer returns. A posted teardown would leave a short window where the old player still runs after the client got the new one. If a remote client ever appears, this assumption has to be checked again.

setCurrentCameraPlayer needs one guard. If a client passes the player that is already current, for example when it re-binds and restores its reference, tearing it down would be wrong. The call should be a no-op, as it effectively is today. So the method returns early when the argument is the current player. Otherwise it ends the outgoing player and then stores the new one. Passing null is a valid way to say "no player now": the old player is ended, the flags reset, and later messages are only logged, as the class comment describes.

newCameraPlayer always creates a fresh instance, so it never matches the current one. It ends the outgoing player and then replaces it. The comment there has to change, because "nothing is called on the previous one" will no longer be true.

onDestroy does three things, in this order. First it removes every pending callback and message from the handler, so a queued MSG_START_PLAYER cannot start a player after teardown. Then it ends the current player through the same helper. Then it drops the reference. The handler is null only if onCreate never ran, and that cannot happen before onDestroy in a normal lifecycle. I still check for null, because the class comment makes a point of the handler being absent before onCreate. Emptying the queue first matters: otherwise a start message could slip in between the teardown and the service dying.

The handler keeps its current behaviour otherwise. Start calls are still forwarded even when the flag is already set, and end calls are still forwarded even when it is not. I do not want to change what reaches the controller for existing message sequences, only observe it. The default branch and super.handleMessage stay as they are. I also leave alone the long-standing quirk that a message posted for one player but handled after a swap acts on the new player. That is a separate question, and the class comment already describes the handler as reading the field at delivery time.

Clients currently keep their own booleans: MainActivity picks MSG_END_TALK or MSG_START_TALK based on its own talking flag, and does the same for recording. Those can drift from reality when the activity is recreated. It costs little to expose the service's view through the binder as isPlaying, isTalking and isRecording. They go on the ServiceBinder class, not on BackServiceControlInterf, so the interface and any other implementers stay untouched. Clients that use the concrete binder can adopt them when ready. No current caller has to change.

A worked case. A client calls newCameraPlayer and gets player A, then posts MSG_START_PLAYER and MSG_START_RECORD, and both are handled. Today, calling newCameraPlayer again returns B while A's controller keeps playing and recording with no reference left in the service. Under the new lines, the same call first runs stopRecording and then stop on A's controller. stopTalking is skipped because talking was never flagged. All three flags go back to false, B is returned, and isPlaying reports false until a new MSG_START_PLAYER is handled.

A second case. While A is current and playing, the client calls setCurrentCameraPlayer(A). Today this reassigns the same reference and nothing else happens. Under the new lines it returns at once: A keeps playing and isPlaying stays true. If the client instead calls setCurrentCameraPlayer(null), A is stopped, the field becomes null, and a following MSG_START_TALK only produces the log line.

The class header comment should say that the service now remembers what it started and ends it on replacement and destruction. It should also say that destruction drops queued messages, because the header is where a reader looks for the contract.

For tests, the existing rule probably wires the service through Robolectric's bind-service shadow, so a test can bind, set a player whose controller records its calls, post messages and idle the main looper. It should check four things. Replacing a player after start-play and start-record calls stopRecording and stop on the old controller, and nothing on the new one. Setting the same player again calls nothing. onDestroy ends the running player, and a start message queued before destroy is never delivered. The is* queries follow start and end messages and reset on replacement.

@@ -5,6 +5,9 @@
  * The binder writes currentCameraPlayer and the handler reads it on every message. While it is
  * null, every message is only logged. The handler is built in onCreate, so getServiceHandler
  * returns null until onCreate has run.
+ * The service remembers what the handler has started on the current player. Replacing the player
+ * through the binder, or destroying the service, ends exactly those on the outgoing player.
+ * Destroying the service also drops any messages still queued on the handler.
  */
 package com.melsatra.oneeasypad.android.service;
 
@@ -47,6 +50,13 @@
      * Written only through ServiceBinder and read by the handler each time a message arrives.
      */
     private CameraPlayer currentCameraPlayer = null;
+    /**
+     * What the handler has started on currentCameraPlayer and not yet ended. Touched only on the
+     * main thread, by the handler and by the binder calls that replace the player.
+     */
+    private boolean playing = false;
+    private boolean talking = false;
+    private boolean recording = false;
 
     @Override
     public void onCreate() {
@@ -60,34 +70,47 @@
                 switch (msg.what) {
                 case MSG_START_PLAYER:
                     // Each case repeats this null check, because a message can arrive before any
-                    // player has been set, or after it has been set to null.
-                    if (currentCameraPlayer != null)
+                    // player has been set, or after it has been set to null. The flags change only
+                    // when a call actually reached a player.
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().play();
+                        playing = true;
+                    }
                     break;
 
                 case MSG_END_PLAYER:
-                    if (currentCameraPlayer != null)
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stop();
+                        playing = false;
+                    }
                     break;
 
                 case MSG_START_TALK:
-                    if (currentCameraPlayer != null)
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().startTalking();
+                        talking = true;
+                    }
                     break;
 
                 case MSG_END_TALK:
-                    if (currentCameraPlayer != null)
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stopTalking();
+                        talking = false;
+                    }
                     break;
 
                 case MSG_START_RECORD:
-                    if (currentCameraPlayer != null)
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().startRecording();
+                        recording = true;
+                    }
                     break;
 
                 case MSG_END_RECORD:
-                    if (currentCameraPlayer != null)
+                    if (currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stopRecording();
+                        recording = false;
+                    }
                     break;
 
                 default:
@@ -98,6 +121,31 @@
 
         };
         super.onCreate();
+    }
+
+    /**
+     * Ends on the given player whatever the handler started on it and left running: recording
+     * first, then talking, then playback. Then clears the flags, so the next player starts clean.
+     * Used when the player is replaced and when the service goes away.
+     */
+    private void endOutgoingPlayer(CameraPlayer player) {
+        if (player != null) {
+            if (recording) {
+                Log.d(TAG, "bs ending recording on outgoing player");
+                player.getPlayerController().stopRecording();
+            }
+            if (talking) {
+                Log.d(TAG, "bs ending talking on outgoing player");
+                player.getPlayerController().stopTalking();
+            }
+            if (playing) {
+                Log.d(TAG, "bs ending playback on outgoing player");
+                player.getPlayerController().stop();
+            }
+        }
+        playing = false;
+        talking = false;
+        recording = false;
     }
 
     @Override
@@ -108,7 +156,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop queued messages first, so a pending start cannot run after the teardown.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        endOutgoingPlayer(currentCameraPlayer);
+        currentCameraPlayer = null;
         super.onDestroy();
     }
 
@@ -125,13 +177,18 @@
 
         @Override
         public void setCurrentCameraPlayer(CameraPlayer player) {
+            // Setting the player that is already current leaves it running untouched.
+            if (player == currentCameraPlayer)
+                return;
+            endOutgoingPlayer(currentCameraPlayer);
             currentCameraPlayer = player;
         }
 
         @Override
         public CameraPlayer newCameraPlayer() {
-            // Replaces the current player. Nothing is called on the previous one, which is simply
-            // no longer referenced here.
+            // Replaces the current player. Whatever the handler started on the previous one is
+            // ended first, so it is not left running once it is no longer referenced here.
+            endOutgoingPlayer(currentCameraPlayer);
             currentCameraPlayer = new CameraPlayer();
             return currentCameraPlayer;
         }
@@ -141,6 +198,27 @@
             return handler;
         }
 
+        /**
+         * Whether the handler has started playback on the current player and not yet ended it.
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Whether the handler has started talking on the current player and not yet ended it.
+         */
+        public boolean isTalking() {
+            return talking;
+        }
+
+        /**
+         * Whether the handler has started recording on the current player and not yet ended it.
+         */
+        public boolean isRecording() {
+            return recording;
+        }
+
     }
 
 }
